When the search screen is recreated by the system, for example after its process was killed in the background, it always comes back on the board list. A user who was on the connect tab loses that tab, and whatever the screen had brought back for it is thrown away. Someone on the board list also gets a brand-new list instead of the one they left. The screen should return with the tab that was open, its content kept and the matching tab button highlighted. A first start must still open on the board list.

The cause sits at the end of the tab setup in onCreate. After the two buttons get their text and listeners, onCreate calls onClick(btnSF0) unconditionally. That call builds a new BoardListViewLmFragment and replaces whatever is in R.id.fragment_place with it. Nothing there asks whether the activity is starting for the first time or being rebuilt from saved state, although savedInstanceState goes to super.onCreate only a few lines earlier.

On a rebuild the platform has already done the useful work. The fragment manager saves its fragments with the activity state and recreates them inside super.onCreate, with their arguments and their own saved state. So by the time onCreate reaches the tab code, the fragment the user had open is registered under R.id.fragment_place. The unconditional click then queues a replace that discards it. The screen isn't failing to remember the tab; it actively overwrites the remembered one.

One way out is to store a tab index in onSaveInstanceState and click the matching button on the way back. I don't like it for two reasons. It keeps a second record of something the fragment manager already knows, and it still goes through onClick, so the right tab would open with a fresh fragment and the restored one would be lost anyway. Asking the fragment manager what lives in R.id.fragment_place is smaller and can't drift from the truth. If it returns a fragment, I leave that fragment alone; if it returns null, I fall back to the default click.

Leaving the fragment alone means onClick no longer runs on that path, and today onClick is also what paints the tabs. The backgrounds therefore have to be settable without starting a transaction. I move the painting into a private markSelectedTab that takes whether the board tab is the active one, and both onClick and onCreate use it. The drawables stay the same: btn_bg_subtab_checked for the active button, btn_bg_subtab_selector for the other. The rule that any view other than btnSTF0 opens the connect fragment stays in onClick as it is.

The argument bundle needs some care. Today every fragment onClick creates receives the same _bundle instance, so anything one tab might put there reaches the other. A restored fragment carries its own unparcelled bundle, separate from the one onCreate has just built. If I ignored that, the restored tab and the next tab opened would hold different bundles. I don't know that the fragments rely on sharing, but taking the restored fragment's arguments as _bundle preserves the arrangement at the cost of one assignment. No null check is needed, because onClick always calls setArguments before it commits.

Take a user on the connect tab whose process is killed. Under the present lines the restored NearWifiSearchConnectFragment is replaced by a new BoardListViewLmFragment, and btnSTF0 gets the checked background. Under the new lines the lookup returns the connect fragment, the instanceof test makes the argument to markSelectedTab false, btnSTF1 gets the checked background and no transaction is queued. With a first start the lookup returns null, onClick(btnSF0) runs, and the result matches today's: a new board list and btnSTF0 checked. NeMoimActivity opens this screen with an ordinary intent, so a new instance started that way still lands on the board list.

A fast tap just before the state is saved should be safe too, since the platform executes pending fragment transactions before it saves them; the tab saved is then the one last tapped. Rotation is probably handled without recreating the activity, which should be checked in the manifest, but the fix holds in either case because it depends only on what was restored.

A test should select the connect tab, recreate the activity, and assert that R.id.fragment_place holds a NearWifiSearchConnectFragment with btnSTF1 highlighted. The same round trip on the board tab should bring back the board fragment with its saved state rather than a blank one. It is also worth tapping the other tab after a restore, to confirm that switching still works and that the new fragment receives the restored arguments, and starting without saved state to pin the default.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows two sub-tabs, a board list and a connect screen, and swaps the matching
  * fragment into R.id.fragment_place. Orientation comes from NMConfiguration and is set before
- * super.onCreate. The board tab is selected during creation. A floating banner area is filled from
+ * super.onCreate. A first start selects the board tab, and a recreated activity keeps the tab that
+ * was open. A floating banner area is filled from
  * BannerManager's banner of the day. The same area also shows two progress channels driven by
  * BannerManager's notify and cancel callbacks, which are posted to a Handler. Two ad views from
  * AdViewManager are resumed, paused and destroyed along with the activity, and a contacts
@@ -44,8 +45,9 @@
 
 public class NearWifiSearchActivity extends Activity implements View.OnClickListener, BannerManager.BannerNotifyListener {
     /**
-     * Created in onCreate before the first tab click and passed as arguments to each fragment
-     * onClick creates.
+     * Set in onCreate before any tab click and passed as arguments to each fragment onClick
+     * creates. When a fragment was restored, this is that fragment's own arguments, so both tabs
+     * go on sharing one bundle.
      */
     private Bundle _bundle = null;
     /**
@@ -93,8 +95,16 @@
         btnSF1.setText(getString(R.string.lb_common_connect));
         btnSF1.setOnClickListener(this);
 
-        // Selects the board list by default; this works because _bundle was created above.
-        onClick(btnSF0); // default is board list
+        // When the activity is recreated, super.onCreate has already restored the fragment of the
+        // tab that was open. It is kept as it is and only the tab buttons are brought in line.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.fragment_place);
+        if (restored != null) {
+            _bundle = restored.getArguments();
+            markSelectedTab(!(restored instanceof NearWifiSearchConnectFragment));
+        } else {
+            // This works because _bundle was created above.
+            onClick(btnSF0); // default is board list
+        }
 
         findViewById(R.id.layout_fbanner).setVisibility(View.VISIBLE);
         initBannerConf();
@@ -113,33 +123,40 @@
         FragmentManager fm = getFragmentManager();
         Fragment fr;
 
-        // The buttons are looked up again on each click rather than kept in fields.
-        BadgeButton btnSF0 = (BadgeButton) findViewById(R.id.btnSTF0);
-        BadgeButton btnSF1 = (BadgeButton) findViewById(R.id.btnSTF1);
-
         // Only btnSTF0 selects the board list; any other view id, not just btnSTF1, falls through
         // to the connect fragment.
         if (v.getId() == R.id.btnSTF0) {
             // Board List
             fr = new BoardListViewLmFragment();
             fr.setArguments(_bundle);
-
-            // The checked background marks the active tab and the selector background marks the
-            // inactive one.
-            btnSF0.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_subtab_checked));
-            btnSF1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_subtab_selector));
-
+            markSelectedTab(true);
         } else {
             // Connect
             fr = new NearWifiSearchConnectFragment();
             fr.setArguments(_bundle);
-
-            btnSF0.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_subtab_selector));
-            btnSF1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_subtab_checked));
+            markSelectedTab(false);
         }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_place, fr);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * The checked background marks the active tab and the selector background marks the inactive
+     * one. Only the buttons change here; the fragment is left alone.
+     */
+    private void markSelectedTab(boolean boardSelected) {
+        // The buttons are looked up again on each call rather than kept in fields.
+        BadgeButton btnSF0 = (BadgeButton) findViewById(R.id.btnSTF0);
+        BadgeButton btnSF1 = (BadgeButton) findViewById(R.id.btnSTF1);
+
+        if (boardSelected) {
+            btnSF0.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_subtab_checked));
+            btnSF1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_subtab_selector));
+        } else {
+            btnSF0.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_subtab_selector));
+            btnSF1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_subtab_checked));
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
